When the session or unavailable-rule editor is open in the timetable screen, it holds a fixed-width column beside the calendar, and the user has no way within the panel to put it aside. On a narrow window that leaves the calendar cramped just when it is needed for comparing times.

Give the user a small button between the editor and the calendar that hides the open editor and brings the same one back. It should appear only while an editor is open. When the program asks for an editor to be shown, it must still appear as it does today.

The visibility of both editors is decided in one place, showTimetableEditor. It compares the name it receives with SESSION_EDITOR and UNAVAILABLE_EDITOR, sets the two visible flags, and forgets the request. Nothing in the panel offers the user a control over that, so an open editor stays at its MINIMUM_WIDTH until some code calls the method again. The layout is already prepared for something better: the mode string has hidemode 3, and its comment says the calendar takes the width that hidden editors free. What is missing is a way for the user to trigger it.

The cause of the gap is that the panel has no memory of which editor is open. A button that only hid things could not restore the right one, because once both flags are false, "nothing was requested" and "the user put it aside" look identical. So I need two pieces of state: the name last asked for, and whether the user has collapsed it. From those two the visible flags follow, and a single private method can derive them, so the button and showTimetableEditor cannot drift apart.

The fields toolsAndCalendar and editors hint at another route, a split pane with a divider to drag. I decide against it. The editor columns are deliberately fixed at their minimum widths, so a divider would have little to resize, and it would mean rebuilding how the children are nested. A button placed in the existing flow between the editors and the calendar needs only one more column in the layout, sized to its content, and one more add call.

The main choice is what happens when showTimetableEditor is called while the editor is collapsed. Keeping it collapsed would respect the user's last click, but the timetable controller calls showTimetableEditor(true, "session_editor") and relies on the editor appearing. If the call were swallowed, the program would be asking for an editor that never shows up. So every call clears the collapsed state. The cost is that a later request reopens an editor the user had put aside, which seems right to me, since such a request probably follows from something the user has just done.

Take showTimetableEditor(true, "session_editor") as an example. Under the present lines the session editor becomes visible and the rule editor hidden, and that is the end of it. Under the new ones the same two results hold, and the button also appears with "<" and the tooltip "Hide editor". One click hides the session editor and turns the button into ">" with "Show editor"; a second click restores the session editor, not the rule editor.

Now take showTimetableEditor(false, UNAVAILABLE_EDITOR), which is how the panel starts out. Today both editors end up hidden. That stays true, and because the remembered name becomes null, the button is hidden as well. A call with true and an unknown name, say "other", also hides both editors today; the new code keeps that, and since neither comparison matches, the button does not appear either. Without that rule the user could be left with a button that does nothing.

Order matters during construction. The initial hiding call runs inside initComponents before the children are added, and it now touches the button, so the button has to exist by then. I create it right after the layout is set, ahead of both editors. Its listener only flips the collapsed flag and refreshes, so nothing about the editors' contents changes: collapsing hides an editor without discarding or saving what has been typed. The comment that counts three columns becomes false and has to say four.

A test should pin down that a click hides the open editor and a second click shows that same one, for both names. It should also check that a show request after a collapse makes the editor visible again, and that the button is hidden initially, after a false request and after an unknown name. How the button looks at full height on each platform's look and feel still has to be checked by eye.

@@ -14,6 +14,10 @@
 import ish.oncourse.view.entity.UnavailableRuleEditView;
 import ish.view.components.ViewPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +38,12 @@
      */
     private	String layoutmode = "insets 5, align left top, hidemode 3, nogrid, fillx, gapy 0";
     private CalendarView calendarView;
+    
+    // Name last passed to showTimetableEditor, or null when no editor is wanted.
+    private String openEditor;
+    // True while the user has put the open editor aside with the toggle button.
+    private boolean editorCollapsed;
+    private JButton editorToggle;
     
     private ClassEditTimetableView sessionAndClassEditor;
     private UnavailableRuleEditView unavailableEditor;
@@ -60,9 +70,19 @@
     
     public void initComponents() {
     	this.setPropertyKey(TIMETABLE_EDIT_VIEW);
-    	// Three columns with no gaps: the two editor columns are fixed at each editor's
-    	// MINIMUM_WIDTH, and the third grows to hold the calendar.
-    	setLayout(new MigLayout(layoutmode, "0[" + ClassEditTimetableView.MINIMUM_WIDTH + "!]0[" + UnavailableRuleEditView.MINIMUM_WIDTH + "!]0[grow, fill]", "fill"));
+    	// Four columns with no gaps: the two editor columns are fixed at each editor's
+    	// MINIMUM_WIDTH, the third fits the toggle button, and the fourth grows to hold the
+    	// calendar.
+    	setLayout(new MigLayout(layoutmode, "0[" + ClassEditTimetableView.MINIMUM_WIDTH + "!]0[" + UnavailableRuleEditView.MINIMUM_WIDTH + "!]0[]0[grow, fill]", "fill"));
+    	
+    	// Created before the editors are first hidden, because that also updates the button.
+    	editorToggle = new JButton();
+    	editorToggle.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			editorCollapsed = !editorCollapsed;
+    			updateEditors();
+    		}
+    	});
     	
     	sessionAndClassEditor = new ClassEditTimetableView(getViewController());
     	sessionAndClassEditor.setBorder(new EmptyBorder(0,0,0,0));
@@ -78,6 +98,7 @@
     	
     	add(sessionAndClassEditor, "width " + ClassEditTimetableView.MINIMUM_WIDTH + "!");
     	add(unavailableEditor, "width " + UnavailableRuleEditView.MINIMUM_WIDTH + "!");
+    	add(editorToggle, "growy");
       logger.warn("adding calendar view = " + calendarView + " to " + getViewController().getParentController().getClass().getName());
     	add(calendarView, "grow");
     	
@@ -85,9 +106,21 @@
     
     public void showTimetableEditor(boolean on, String editor_name) {
         // Only the editor whose name matches is shown. Passing false, or any other name, hides
-        // both.
-        sessionAndClassEditor.setVisible(on && SESSION_EDITOR.equals(editor_name));
-        unavailableEditor.setVisible(on && UNAVAILABLE_EDITOR.equals(editor_name));
+        // both. Every call also undoes an earlier collapse by the user.
+        openEditor = on ? editor_name : null;
+        editorCollapsed = false;
+        updateEditors();
+    }
+    
+    private void updateEditors() {
+        boolean sessionOpen = SESSION_EDITOR.equals(openEditor);
+        boolean unavailableOpen = UNAVAILABLE_EDITOR.equals(openEditor);
+        sessionAndClassEditor.setVisible(sessionOpen && !editorCollapsed);
+        unavailableEditor.setVisible(unavailableOpen && !editorCollapsed);
+        // With no editor open there is nothing to collapse, so the button is hidden too.
+        editorToggle.setVisible(sessionOpen || unavailableOpen);
+        editorToggle.setText(editorCollapsed ? ">" : "<");
+        editorToggle.setToolTipText(editorCollapsed ? "Show editor" : "Hide editor");
     }
     
     public void selectTab(int index) {
